The identity check screen only ever shows the ID card number with its middle hidden, so users who want to confirm that the right number is on record cannot do so. Let them tap the number to see it in full and tap again to hide it. It must start hidden, and be hidden again whenever the user leaves the screen.

When idCardNumber is not null, the present code builds one string from its first four characters, three stars and its last four characters, and sets it on myAuthenticationCardRightTV. The full value is used only inside that block and is not kept anywhere in the activity. The view gets no click listener there, and onClick handles only the back icon. For the number 123456789012345678 the screen therefore shows 1234***5678 for as long as it is open, and a typing mistake in the ten hidden digits cannot be noticed.

I want the activity to remember the full number and whether it is currently shown, and to have one function that sets the text from those two values. A lambda listener inside the idCardNumber block would be shorter, but the hiding on leaving the screen needs the same state from a lifecycle callback, so properties fit better. The activity already implements View.OnClickListener and dispatches on v.id, so the card number gets its own branch in onClick. The name above it keeps its masking, because the request concerns only the card number.

For hiding the number again I choose onStop over onPause. In multi-window mode the activity can be paused while still visible, and a user may well be comparing the number with a document in the other window at that moment. onStop runs once the screen is no longer visible, which matches leaving it. I do not save the shown state either: after a rotation the new activity instance starts with the number hidden, which is the safer default.

With the new code, 123456789012345678 still appears first as 1234***5678. One tap shows 123456789012345678, and a second tap brings back 1234***5678. If idCardNumber is null, no listener is attached and the text function returns early, so the layout text stays and onStop changes nothing. A number shorter than four characters, such as 123, makes substring(0, 4) throw in onCreate today, and it will still do so, because the masking rule itself does not change. The launch function keeps its signature, so the router and the other screens that open this activity need no change. The comment at the top of the file describes the number as hidden, so it has to mention the tap and the hiding on leaving.

A test should pin down the text after opening the screen, after one tap and after two taps. It should also show the full number, move the activity to the stopped state and back, and expect the masked text again. A last case with a null idCardNumber should check that tapping the view leaves its layout text alone. I still have to check that the layout puts nothing over the number that would catch the tap first, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's identity check with masked values: onCreate reads identityAuthentication from
  * the user info held by UserTools, shortens the name and hides the middle of the ID card number
- * before setting both text views. The back icon finishes the activity; other screens open it
+ * before setting both text views. Tapping the card number shows it in full; a second tap or
+ * leaving the screen hides the middle again. The back icon finishes the activity; other screens open it
  * through launch.
  */
 package com.example.jalvilia6.ui.my
@@ -41,17 +42,44 @@
                 findViewById<TextView>(R.id.myAuthenticationNameRightTV).text = newName
             }
             idCardNumber?.apply {
-                // Only the first and last four digits stay visible
-                val str = substring(0, 4) + "***" + substring(length - 4, length)
-                findViewById<TextView>(R.id.myAuthenticationCardRightTV).text = str
+                fullCardNumber = this
+                showCardNumber()
+                findViewById<TextView>(R.id.myAuthenticationCardRightTV)
+                        .setOnClickListener(this@MyAuthenticationActivity)
             }
         }
     }
 
 
+    // Stays null when the user info holds no ID card number
+    private var fullCardNumber: String? = null
+    private var cardNumberShown = false
+
+    override fun onStop() {
+        super.onStop()
+        // The number is masked again when the user comes back to this screen
+        cardNumberShown = false
+        showCardNumber()
+    }
+
+    private fun showCardNumber() {
+        val number = fullCardNumber ?: return
+        val str = if (cardNumberShown) {
+            number
+        } else {
+            // Only the first and last four digits stay visible
+            number.substring(0, 4) + "***" + number.substring(number.length - 4, number.length)
+        }
+        findViewById<TextView>(R.id.myAuthenticationCardRightTV).text = str
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.myAuthenticationBackIV -> finish();
+            R.id.myAuthenticationCardRightTV -> {
+                cardNumberShown = !cardNumberShown
+                showCardNumber()
+            }
         }
     }
 
